RadioButtonAtomView repeats itself in two spots. Its setup is started separately from each of its three constructors and then passes through two further private functions, so a change to construction has to be checked along three paths. The click handler also reads the field key and field value twice each, and needs non-null assertions right after checking them for null. Please simplify both so that each step is stated once. Creating the view from code or from a layout, with any of the present argument combinations, must work as before, and so must clicking.

The view has three secondary constructors, and each one calls a different LinearLayout super constructor and then initView(context). That function fetches a LayoutInflater through getSystemService with a cast, inflates radio_button_atom into this view, and calls init(), whose only job is to assign radioBtn. The real setup is therefore two statements, but a reader has to follow three constructors and two functions to see that, and a new constructor that forgot initView would leave radioBtn null.

The click handler has a smaller form of the same repetition. It checks model.fieldKey and model.fieldValue for null, then reads both properties again with !! to pass them to deselectOtherRadioButtons. The assertions are there because the compiler does not carry the null check over to the second read, probably because these are mutable properties of the model. The condition and the call should work on the same two values.

For construction I want one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, plus one init block. These defaults match the platform: LinearLayout's one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a style attribute of 0. Chaining the secondary constructors through this(...) would also leave a single setup call, but it keeps three declarations whose only content is those defaults, so the primary constructor is the simpler form.

The @JvmOverloads annotation is essential here. Kotlin default arguments alone would satisfy RadioButtonAtomView(context), which the program already uses, but layout inflation looks up a constructor taking exactly Context and AttributeSet by reflection. A list delegate also obtains this view through itemView.findViewById, so it is probably declared in a layout and depends on that signature. The annotation generates the one- and two-argument constructors alongside the full one, so Java callers keep all three as well.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and radioBtn is declared with an initial value of null. If the init block stood above that declaration, the button would be found and then overwritten with null. It therefore goes below the three properties, where the constructors are today. I leave radioBtn as a nullable var, since other code may read or assign it, and tightening its type is a separate question.

Inflation can use the static inflate helper that every View subclass inherits. Given a non-null root, it attaches the inflated children to that root, which is what the explicit true argument does now. The LayoutInflater import then has no remaining purpose, and the comment about attachToRoot has to be reworded, because that argument no longer appears in the call. The fact worth keeping in the comment is that radio_btn can be looked up on this view straight after inflation.

Two inputs show that the results hold. RadioButtonAtomView(context) currently runs super(context) and then initView; afterwards it runs LinearLayout(context, null, 0) and then the init block, and radioBtn refers to the inflated button in both cases. For a click on a model with fieldKey "plan" and fieldValue "basic", the validator, if set, receives "plan" and "basic" both before and after. With fieldKey "plan" and a null fieldValue, the condition is false in both forms, deselection is skipped, and validateFields is still called. The local values are read inside the listener, after model.state is updated, so they reflect the model at click time and not at binding time.

A test should build the view through each of the three constructor signatures and assert that radioBtn is non-null and is a descendant of the view. Inflating it from a layout is worth a case of its own, because losing the two-argument constructor would compile cleanly and fail only at runtime. For clicks, I would pin down that deselection happens once when both key and value are present, that it does not happen when either is null, and that validation runs in every one of those cases.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.cybemex.hss.myverizon.atomic.R
@@ -21,36 +20,19 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 import com.cybemex.hss.myverizon.atomic.views.validation.FormView
 
-class RadioButtonAtomView : LinearLayout, StyleApplier<RadioButtonAtomModel>, FormView {
+class RadioButtonAtomView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), StyleApplier<RadioButtonAtomModel>, FormView {
     var radioBtn: AppCompatRadioButton? = null
     override var atomicFormValidator: AtomicFormValidator? = null
     private var model: RadioButtonAtomModel? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is true, so the layout's children become children of this view and
-        // radio_btn can be looked up on it right after.
-        inflater.inflate(R.layout.radio_button_atom, this, true)
-        init()
-    }
-
-    private fun init() {
+    init {
+        // Passing this view as the root attaches the layout's children to it, so radio_btn can
+        // be looked up on it right after.
+        inflate(context, R.layout.radio_button_atom, this)
         radioBtn = findViewById(R.id.radio_btn)
     }
 
@@ -70,8 +52,10 @@
                 model.state = radioBtn?.isChecked
                 // Deselection needs both key and value; if either is null, other buttons keep
                 // their state and only validation and the LiveData update run.
-                if (model.fieldKey != null && model.fieldValue != null) {
-                    atomicFormValidator?.deselectOtherRadioButtons(model.fieldKey!!, model.fieldValue!!)
+                val fieldKey = model.fieldKey
+                val fieldValue = model.fieldValue
+                if (fieldKey != null && fieldValue != null) {
+                    atomicFormValidator?.deselectOtherRadioButtons(fieldKey, fieldValue)
                 }
                 atomicFormValidator?.validateFields()
                 ViewHelper.updateLiveData(
